When a task's edge does a blocking send and no other task in the task set accepts that action, the synthesizer emits no entry call. The blocking send then vanishes from the generated Ada without any warning. Generation should stop with a clear message that names the task, action and edge.

Today `synthCode` asks `receivers` for every other task that accepts the edge's action, then emits one `sendCode` block per receiver. When that array is empty, the loop does nothing. The branch still contains the guard, the edge's code, the `Current_State` assignment and the `goto`. Take a task "Sensor" whose edge sends "Ping" with `blockingSend()` true, where no other task receives "Ping". The output is `if <guard> then`, then the transition code, then `end if;`. There is no `Sensor`-side entry call and no `Next_Time := Clock;`. The model says the task waits until someone accepts, but the generated task moves on at once. The mistake is silent and the Ada still compiles, so it shows up only as wrong timing behaviour.

For non-blocking sends the `select ... else null;` pattern already means "drop the message if nobody is waiting". A missing receiver there behaves the same as a receiver that is never ready, so I leave that case alone. That keeps existing task sets that rely on it working. Only a blocking send with zero receivers is a contradiction in the model, so only that case becomes an error.

I throw an `IllegalArgumentException`, because the bad input is the task set handed to `synthCode`. Putting a comment in the generated code would be easy to miss, and it would still produce a program that disagrees with the model. The message should let the user find the edge, so it names the sender task, the action, and the destination state through `dstName()`. I build it in a small private helper next to `receivers` to keep `synthCode` readable. The method's javadoc also gains a `@throws` line so callers know about the new failure. The caller probably propagates the exception up to whoever started generation, which still has to be checked.

Edge cases: a task set where only the sender itself receives the action still counts as having no receivers, because `receivers` excludes the sender. Tests should check three things. A blocking send with no receiver throws, and the message contains the task name and action. A non-blocking send with no receiver still yields the same guarded branch as today. A blocking send with one receiver still yields the entry call followed by `Next_Time := Clock;`.

@@ -19,6 +19,7 @@
 	 * @param tasks -- list of tasks in task set
 	 * @param conf -- generation settings
 	 * @return The code implementing the edge
+	 * @throws IllegalArgumentException if the edge is a blocking send that no other task accepts
 	 */
 	public static String synthCode(Edge e, Task t, Task[] tasks, Settings conf) {
 		// Each edge becomes one guarded branch that ends with a goto, so at most one branch fires
@@ -27,6 +28,10 @@
 		if(e.sends()){
 			 // Every other task that accepts the action gets its own entry call.
 			 Task[] receivers = receivers(t, e.action(), tasks);
+			 // A blocking send that nobody accepts would wait forever in the model, but with no
+			 // entry call the generated code would just carry on, so refuse to generate it.
+			 if(receivers.length == 0 && e.blockingSend())
+				 throw new IllegalArgumentException(noReceiverMessage(e, t));
 			 for (Task receiver: receivers)
 				 code += sendCode(e, receiver, conf);
 		}
@@ -101,4 +106,15 @@
 					receivers.add(task);
 		return receivers.toArray(new Task[0]);
 	}
+	
+	/**
+	 * @return a description of a blocking send that no task in the task set accepts
+	 * @param e -- the sending edge
+	 * @param t -- the sender task
+	 */
+	private static String noReceiverMessage(Edge e, Task t) {
+		return "Cannot synthesize task " + t.getName() + ": blocking send of action '"
+				+ e.action() + "' on the edge to state " + e.dstName()
+				+ " has no receiving task in the task set";
+	}
 }
